The AI support dialog pieces repeat their styling by hand. The grey of the close icon and of the "Ask anything..." placeholder is typed out twice, the placeholder and the "ASK" button each give their own 11 sp size, and the two extra bold labels spell out the same weight separately. Adjusting one copy leaves the other behind, and only a comment says that the greys should match. Each shared styling choice should be stated once. The dialog must look exactly as it does now, and the existing lambdas must keep their names and types.

The composable lambdas in this object are small, and each one carries its full styling inline. Taken singly they read well, but some values are meant to agree across lambdas and nothing ties them together. closeIcon passes Color(0xFF94A3B8) as its tint, and askPlaceholder passes the same literal as its text colour. The KDoc on closeIcon even says that its tint is the same grey as the placeholder text, so the match is intended but is held only by that sentence.

The text styling has the same weakness. askPlaceholder and askButtonContent both set 11.sp, and "AI SUPPORT" and "ASK" both go through a Text call with FontWeight.ExtraBold. The two label calls differ only in their string, their size and whether they name a colour. "AI SUPPORT" is 10.sp in electricCyan, while "ASK" is 11.sp with no colour at all. Everything else about them is the same call written twice.

A small restyling shows the cost. Suppose someone wants a darker grey and changes the literal in closeIcon to Color(0xFF64748B). Under the present lines the icon turns darker, the placeholder stays at 0xFF94A3B8, and the KDoc becomes false without any warning from the compiler. With one private mutedGrey that both lambdas read, the same adjustment is made in one place and both pieces move to 0xFF64748B together. The KDoc can then point at the shared value instead of asserting an equality by hand.

For the grey and the 11 sp size, plain private properties are enough, because each is a single value passed as an argument. I name the size inputFontSize because the placeholder and the ask button are the two parts that belong to asking a question. The 10.sp of the header label stays a literal at its call, since only that label uses it. Folding it into the shared size would enlarge the header text, and this work must not change how anything looks.

For the labels, a private composable called HeavyLabel fits better than another constant. A shared FontWeight value would still leave two Text calls with the same shape, and FontWeight.ExtraBold is already a readable name, so an alias for it would gain little. HeavyLabel takes the text, the size and an optional colour, and it fixes the weight itself. The alternative of a shared TextStyle passed through the style parameter is riskier. Text currently starts from its default style, and replacing that style could also change line height, letter spacing or font family.

The colour parameter needs care, because askButtonContent deliberately sets none. Its KDoc explains that the text should use the button's content colour. HeavyLabel therefore defaults color to Color.Unspecified, which is the default that Material 3's Text declares for the same parameter. Passing it on explicitly is equivalent to leaving the argument out. A default of electricCyan, or a required colour, would be wrong here, since "ASK" would then stop following the button, including when the button is disabled and its content colour changes.

Working through both labels confirms that the results match. Today "AI SUPPORT" reaches Text with electricCyan, 10.sp and ExtraBold. Through HeavyLabel it reaches Text with the same three values. Today "ASK" reaches Text with 11.sp, ExtraBold and the default colour. Afterwards it gets inputFontSize, which is 11.sp, the same weight, and Color.Unspecified. Inside a button whose content colour is white, the text should be white both before and after, as long as the ambient text style sets no colour of its own.

I keep the new declarations private and inside the object, so they add nothing to what the rest of the module can use. The lambdas remain internal values with the same names and types, and askButtonContent in particular keeps its RowScope receiver, so code that passes them as slot arguments compiles as before. Initialisation order is not a concern. The lambdas read the properties when they are composed, not when the object is constructed, and the properties are declared ahead of them in any case. HeavyLabel needs one extra import, TextUnit, for its size parameter.

There are limits to what is worth sharing. In the header label, electricCyan appears as both the icon tint and the text colour, but it is already a named theme colour, so changing its definition moves both uses. I also leave the Icon calls alone. The header icon is sized to 16.dp while closeIcon relies on the default size, and a wrapper around them would mostly forward its arguments without removing a decision that is made twice.

Since nothing should change on screen, a test should pin the appearance. A screenshot comparison of each lambda would cover the greys, the sizes and the weight at once. The most useful single case is askButtonContent inside a button with a distinctive content colour, checked both enabled and disabled, because that is where a wrong colour default would show. A simpler check can compose "AI SUPPORT", "Ask anything..." and "ASK" and assert that each string is displayed, which guards against text being lost on its way through HeavyLabel.

@@ -21,12 +21,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.electricCyan
 
 // Shared contents for the AI support dialog.
 object ComposableSingletonsMoonPotAiSupportDialogKt {
+
+    /**
+     * Grey for the parts of the dialog that should stay in the background: the close icon and the
+     * input placeholder.
+     */
+    private val mutedGrey = Color(0xFF94A3B8)
+
+    /**
+     * Text size that the input placeholder and the ask button share.
+     */
+    private val inputFontSize = 11.sp
+
+    /**
+     * Draws a short label in the extra bold weight that the header label and the ask button share.
+     *
+     * @param fontSize size of the text, which differs between the labels
+     * @param color colour of the text; when it is left unspecified, Text picks its default, such as
+     *   the content colour of a surrounding button
+     */
+    @Composable
+    private fun HeavyLabel(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
 
     /**
      * Places the icon and text 5 dp apart and centres them vertically, inside 10 dp horizontal and
@@ -44,12 +77,7 @@
                 modifier = Modifier.size(16.dp),
                 tint = electricCyan
             )
-            Text(
-                "AI SUPPORT",
-                color = electricCyan,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            HeavyLabel("AI SUPPORT", fontSize = 10.sp, color = electricCyan)
         }
     }
 
@@ -59,35 +87,31 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * Sets no size or padding, so Icon's default size applies. Its tint is the same grey as the
-     * placeholder text.
+     * Sets no size or padding, so Icon's default size applies. Its tint is [mutedGrey], which the
+     * placeholder text uses as well.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.Close,
             contentDescription = "Close",
-            tint = Color(0xFF94A3B8)
+            tint = mutedGrey
         )
     }
 
     internal val askPlaceholder: @Composable () -> Unit = {
         Text(
             "Ask anything...",
-            color = Color(0xFF94A3B8),
-            fontSize = 11.sp
+            color = mutedGrey,
+            fontSize = inputFontSize
         )
     }
 
     /**
      * Takes a RowScope receiver, which is the scope a Material button gives its content, so it can
-     * be passed straight in as button content. It sets no colour, so the text uses the button's
-     * content colour.
+     * be passed straight in as button content. It gives [HeavyLabel] no colour, so the text uses
+     * the button's content colour.
      */
     internal val askButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "ASK",
-            fontSize = 11.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        HeavyLabel("ASK", fontSize = inputFontSize)
     }
 }
